On the create-account page, extra parameters that the server attaches to the cancel action reach the converted model, but those attached to the terms action are silently dropped. A terms page opened from the model therefore lacks values the server meant to go with it. Terms should carry its extra parameters exactly as cancel does, with both actions treated by the same rules so they cannot drift apart again. Rework the conversion around the page data accordingly. Labels, primary action, business error handling and the cancel result must stay as they are.

The conversion produces three actions from the page data. The primary one is held as a plain Action, while cancel and terms are both cast to OpenPageAction. After that cast the two part ways. For cancel, the code looks up the raw action, checks that it is a ButtonActionWithExtraParams with non-null extra parameters, and copies those across with setExtraParams. For terms, the converted action is cast and handed straight to the model, and nothing ever looks at the raw object behind it.

The cause is the shape of the helper. extractButtonAction takes the whole SigningInfoResponse and has getCancelAction written into its body, so it can only answer for cancel. Anyone wanting the same for terms would have to copy the method and the block that uses it. The loss is also quiet: there is no exception and no marker on the result, just an OpenPageAction that was never given its parameters.

Take a response whose raw cancel action is a ButtonActionWithExtraParams holding source=signup and whose raw terms action is one holding version=7. Under the present lines the lookup returns the cancel object, its map is non-null, and cancelAction receives source=signup. termsAction gets only what SetupActionConverter put there, and this class makes no setExtraParams call for it, so version=7 is not carried over here. Under the new lines both actions go through one method, cancelAction still receives source=signup, and termsAction receives version=7.

The fix I want is a single private step that takes a converted action together with its raw counterpart, performs the cast, and copies the extra parameters when the raw one has them. Both cancel and terms call it, toOpenPageAction, and the old response-wide lookup goes away. I prefer this to a second lookup for terms because two near-identical methods are exactly how the actions came to differ. The rule then lives in one place, and the call sites say plainly which action they are about.

The step receives the already converted Action instead of converting it itself. The conversion result is already assigned to Action for the primary action, so that parameter type is known to fit. The raw side is declared as Object, since the only question asked of it is whether it is a ButtonActionWithExtraParams. That avoids tying the method to the declared type of either getter, and instanceof also answers false for null, so a missing raw action needs no separate test.

The old lookup also checks for null page data and null actions, but those checks do no work where it is called. By then the conversion has already dereferenced the page data and its actions to reach the primary action, so a null in either place has already failed. Dropping the checks together with the lookup changes no outcome. The comment saying both objects must be present remains true and stays where it is.

Since the actions now have to be reached four times in quick succession, I also hold the page data and its actions in two local variables at the top of the conversion. The present code repeats response.getPageData() in almost every expression, including each label setter, which hides the few lines that matter. With the locals, the page model, the phone number copy, the model constructor and the response info fallback all read from the same pageData. The getters called and the order of the setters stay the same, so this part is purely a matter of reading.

The primary action is deliberately left alone. It is not cast to OpenPageAction here, and setExtraParams is only used on that type in these lines. Submitting a new account is also a different matter from opening a page, and probably assembles its own request, so adding server parameters to it would be a separate decision with its own consequences.

The edge cases follow the cancel behaviour. A terms action that is not a ButtonActionWithExtraParams, or one whose getExtraParameters is null, keeps whatever the converter gave it. An empty but non-null map is passed on, as it is for cancel today. A converted action of the wrong type still raises ClassCastException, only now from inside the shared step, and a null converted action with a null raw action still passes through as null.

Two assumptions sit outside this class and need checking. The first is that the deserializer actually produces a ButtonActionWithExtraParams for terms; if the page actions type declares terms as something narrower, the parameters are lost before this conversion begins. The second is that SetupActionConverter does not return null for a non-null raw action. With extra parameters present, that would now fail for terms in the way it already fails for cancel; it is probably not something the converter does.

Callers will notice one difference: the terms action on the returned model can now hold extra parameters where it held none from this step before. The signatures of convert and convertCreateAccount do not move, and both new and old helpers are private. The class header comment speaks only of cancel parameters being carried over, so it has to mention terms too, and the comment about the cast should point to where the cast now happens.

A test should feed JSON in which cancel and terms carry different extra parameters and assert that each converted action holds its own set, which catches any mix-up between the two calls. A second case should give extra parameters to terms only, and a third should give them to neither and confirm that conversion still completes. I would also pin the labels, the phone number and the page data fallback for the business error in one ordinary response, since those lines are being rewritten to read through the locals.

@@ -2,8 +2,9 @@
  * Builds a NewUserCreateAccountModel from a signing-info JSON string. The text is deserialized
  * into SigningInfoResponse. The primary, cancel and terms actions are converted through
  * SetupActionConverter. Labels and text fields from the page data are copied into a
- * NewCustCreateAccountPageModel. Raw extra parameters on the cancel action are carried over, and a
- * business error is attached when response info is available at the top level or in the page data.
+ * NewCustCreateAccountPageModel. Raw extra parameters on the cancel and terms actions are carried
+ * over, and a business error is attached when response info is available at the top level or in the
+ * page data.
  */
 package unnamed;
 
@@ -40,45 +41,39 @@
     
     // Page data and its actions object are read without checks from here on, so both must be
     // present in the response.
-    Action primaryAction = SetupActionConverter.toModel(response.getPageData().getActions().getPrimaryAction());
-    NewCustCreateAccountPageModel pageModel = new NewCustCreateAccountPageModel(response.getPageData().getPageType(), response.getPageData().getHeading(), response.getPageData().getUsernameLabel(), response.getPageData().getPasswordLabel(), response.getPageData().getConfirmPasswordLabel());
+    SetupPageData pageData = response.getPageData();
+    SetupPageActions pageActions = pageData.getActions();
+    Action primaryAction = SetupActionConverter.toModel(pageActions.getPrimaryAction());
+    NewCustCreateAccountPageModel pageModel = new NewCustCreateAccountPageModel(pageData.getPageType(), pageData.getHeading(), pageData.getUsernameLabel(), pageData.getPasswordLabel(), pageData.getConfirmPasswordLabel());
     
-    pageModel.setTitle(response.getPageData().getTitle());
-    pageModel.setMessage(response.getPageData().getMessage());
-    pageModel.setConsentRequired(response.getPageData().getConsentRequired());
-    pageModel.setFooterText(response.getPageData().getFooterText());
-    pageModel.setScreenHeading(response.getPageData().getScreenHeading());
-    pageModel.setBottomText(response.getPageData().getBottomText());
-    pageModel.setSubHeading(response.getPageData().getSubHeading());
+    pageModel.setTitle(pageData.getTitle());
+    pageModel.setMessage(pageData.getMessage());
+    pageModel.setConsentRequired(pageData.getConsentRequired());
+    pageModel.setFooterText(pageData.getFooterText());
+    pageModel.setScreenHeading(pageData.getScreenHeading());
+    pageModel.setBottomText(pageData.getBottomText());
+    pageModel.setSubHeading(pageData.getSubHeading());
     
     // The MDN is copied only when StringUtils2.isNotEmpty accepts it; otherwise the page model
     // keeps whatever it had.
-    if (StringUtils2.isNotEmpty(response.getPageData().getMdn())) {
-      pageModel.setMdn(response.getPageData().getMdn());
+    if (StringUtils2.isNotEmpty(pageData.getMdn())) {
+      pageModel.setMdn(pageData.getMdn());
     }
     
-    // The cancel and terms actions are cast to OpenPageAction, so the converter must return that
-    // type for them or a ClassCastException is thrown.
-    OpenPageAction cancelAction = (OpenPageAction)SetupActionConverter.toModel(response.getPageData().getActions().getCancelAction());
-    
-    ButtonActionWithExtraParams buttonAction = extractButtonAction(response);
-    // Extra parameters are copied only when the raw cancel action is a ButtonActionWithExtraParams
-    // and its parameters are non-null.
-    if ((buttonAction != null) && (buttonAction.getExtraParameters() != null)) {
-      cancelAction.setExtraParams(buttonAction.getExtraParameters());
-    }
-    
-    OpenPageAction termsAction = (OpenPageAction)SetupActionConverter.toModel(response.getPageData().getActions().getTermsAction());
+    // toOpenPageAction casts the cancel and terms actions to OpenPageAction, so the converter must
+    // return that type for them or a ClassCastException is thrown.
+    OpenPageAction cancelAction = toOpenPageAction(SetupActionConverter.toModel(pageActions.getCancelAction()), pageActions.getCancelAction());
+    OpenPageAction termsAction = toOpenPageAction(SetupActionConverter.toModel(pageActions.getTermsAction()), pageActions.getTermsAction());
     
     // The third constructor argument is null, and the presentation style comes from the page data.
-    NewUserCreateAccountModel createAccountModel = new NewUserCreateAccountModel(response.getPageData().getPageType(), response.getPageData().getHeading(), null, primaryAction, pageModel, response.getPageData().getPresentationStyle());
+    NewUserCreateAccountModel createAccountModel = new NewUserCreateAccountModel(pageData.getPageType(), pageData.getHeading(), null, primaryAction, pageModel, pageData.getPresentationStyle());
     
     createAccountModel.setCancelAction(cancelAction);
     createAccountModel.setTermsAction(termsAction);
     // Top-level response info takes priority. The page data's response info is a fallback and is
     // written back into the response object.
     if (response.getResponseInfo() == null) {
-      response.setResponseInfo(response.getPageData().getResponseInfo());
+      response.setResponseInfo(pageData.getResponseInfo());
     }
     // A business error is attached only when one of the two sources gave response info.
     if (response.getResponseInfo() != null) {
@@ -88,20 +83,20 @@
   }
   
   /**
-   * Returns the raw cancel action only when it is a ButtonActionWithExtraParams. Null page data,
-   * null actions or any other action type give null.
+   * Casts a converted action to OpenPageAction and carries over the extra parameters of the raw
+   * action it was converted from. They are copied only when the raw action is a
+   * ButtonActionWithExtraParams and its parameters are non-null; otherwise the converted action is
+   * returned as the converter built it.
    */
-  private ButtonActionWithExtraParams extractButtonAction(SigningInfoResponse response) {
-    SetupPageData pageData = response.getPageData();
-    if ((pageData != null) && (pageData.getActions() != null))
+  private OpenPageAction toOpenPageAction(Action convertedAction, Object rawAction) {
+    OpenPageAction openPageAction = (OpenPageAction)convertedAction;
+    if (rawAction instanceof ButtonActionWithExtraParams)
     {
-      SetupPageActions pageActions = pageData.getActions();
-      if ((pageActions.getCancelAction() != null) && ((pageActions.getCancelAction() instanceof ButtonActionWithExtraParams)))
-      {
-        return (ButtonActionWithExtraParams)pageActions.getCancelAction();
+      ButtonActionWithExtraParams buttonAction = (ButtonActionWithExtraParams)rawAction;
+      if (buttonAction.getExtraParameters() != null) {
+        openPageAction.setExtraParams(buttonAction.getExtraParameters());
       }
-      return null;
     }
-    return null;
+    return openPageAction;
   }
 }
